The disk size screen computes both usage bars by plain integer division, so any usage under one percent shows an empty bar. A user who has stored files sees a quota that looks unused. Over-quota values are also passed straight through above 100. Both bars should round to the nearest percent. Any real usage should show at least 1, and the value should stay within 0–100.

Today the personal bar is set with (int) (100 * use_personal_size / personal_size) and the enterprise bar with the same expression, guarded by en_size == 0 ? 0. Integer division truncates toward zero, and the comment in the personal branch says so. With a total of 1000, anything from 1 to 9 used gives 0. The bar is drawn empty while the label beside it shows a non-zero amount. The label is built from FileUtil.byteToMG(use_personal_size, ...), so the two disagree on screen. Truncation also biases every value downward. For example, 335 used of 1000 shows 33 rather than 34. If the server reports more used than allotted, the expression yields more than 100. The widget probably clamps that visually, but the code relies on that instead of saying what it means.

Both bars need the same arithmetic, so I want one private helper that takes used and total and returns an int in 0–100. Both call sites then use it. Patching each expression in place would duplicate the rounding and bounds logic in two spots that already drifted apart once: the enterprise one has a zero guard and the personal one relies on the surrounding if. Making the helper static and side-effect free keeps it easy to test without a fragment.

The rules are these. A total of zero or less, or a used value of zero or less, returns 0. That keeps the enterprise row's documented behaviour of showing 0 for a zero share size. A used value at or above the total returns 100. Otherwise the result is (100 * used + total / 2) / total, which rounds half up. It is then held between 1 and 99, so a partly used disk never looks empty or completely full. The 99 cap matters because rounding alone would turn 995 of 1000 into 100, which reads as a full disk when it is not. The old truncation never produced that.

Some examples with a total of 1000. At 1 used, the old value is 0 and the new value is (100 + 500) / 1000 = 0, raised to 1. At 335 used, old gives 33 and new gives 34. At 333 used, both give 33, and at 250 used both give 25, so the existing comments' examples stay correct. At 999 used, both give 99. At 1200 used, old passes 120 and new passes 100. At 1000 used exactly, both give 100. The multiplication by 100 stays within long range for any realistic size because used is below total on that path.

The personal comment describing truncation becomes false and needs rewording to describe rounding and the minimum of 1. The enterprise comment stays true as written. Tests should pin down zero total, zero and negative used, 1 of 1000 giving 1, 335 of 1000 giving 34, 995 of 1000 giving 99, exactly full giving 100, and over-quota giving 100.

@@ -88,9 +88,9 @@
 							long use_personal_size = UserPreferences.getUserDTO().getDiskUsed();
 							StringBuffer text = new StringBuffer(getString(R.string.self_files));
 							personal_layout.setVisibility(View.VISIBLE);
-							// The integer percentage is truncated toward zero: 333 used of 1000
-							// gives 100*333/1000 = 33.
-							personal_progress.setProgress((int) (100 * use_personal_size / personal_size));
+							// The percentage is rounded to the nearest whole number, with any usage
+							// showing at least 1: 333 used of 1000 gives 33, 1 of 1000 gives 1.
+							personal_progress.setProgress(usedPercent(use_personal_size, personal_size));
 							// The label is the self-files text followed by used/total in
 							// parentheses, each amount formatted by FileUtil.byteToMG with
 							// FileUnit.KB.
@@ -126,10 +126,33 @@
 		long use_en_size = UserPreferences.getEnterpriseDTO().getShareDiskUsed();
 		// Unlike the personal row, a zero share size keeps the row visible and sets the bar to 0;
 		// otherwise 250 used of 1000 gives 25.
-		en_progress.setProgress(en_size == 0 ? 0 : (int) (100 * use_en_size / en_size));
+		en_progress.setProgress(usedPercent(use_en_size, en_size));
 		StringBuffer text = new StringBuffer(getString(R.string.enterprise_files));
 		text.append(" (").append(FileUtil.byteToMG(use_en_size, FileUtil.FileUnit.KB)).append("/").append(FileUtil.byteToMG(en_size, FileUtil.FileUnit.KB)).append(")");
 		en_text.setText(text);
+	}
+
+	/**
+	 * Share of total taken by used, for a 0-100 bar. Rounds to the nearest whole percent, but any
+	 * non-zero usage shows at least 1 and anything short of full stays at most 99, so the bar never
+	 * looks empty or full when it is not. A non-positive total or usage gives 0, and usage at or
+	 * beyond the total gives 100.
+	 */
+	private static int usedPercent(long used, long total) {
+		if (total <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		int percent = (int) ((100 * used + total / 2) / total);
+		if (percent < 1) {
+			return 1;
+		}
+		if (percent > 99) {
+			return 99;
+		}
+		return percent;
 	}
 
 	@Override
